When a technician edits encode values in the serial list, nothing shows afterwards which rows were touched. A changed value looks exactly like one that was read in, so checking an edit before going on means remembering the old numbers.

Rows whose value was changed through the list's input dialog should carry a small asterisk after the serial number. It should go away if the value is put back to what it was before the first edit. The screen that owns the list also needs a way to drop all marks, for example once the values have been accepted.

When a value is submitted, the dialog pads the input to two characters, calls `frameBean.setValue(input)` and asks the adapter to redraw. The frame is the only place where the value lives, so the previous value is gone at that moment. When the row is bound again, `getView` puts `getSerialNo()` and `getValue()` into the two text views, and neither says anything about an edit. That is the whole cause: the information is lost at submit, and the row has nothing it could show.

So I need two things: the value a frame had before its first submit, and a visible sign whenever the current value differs from it. A plain "was submitted" flag would be simpler, but it would keep marking a row after the user types the old value back in, and then the mark sends people to check something that has not changed. Keeping the earlier value and comparing at bind time gives the right answer in both directions, with no extra state to keep in step.

The earlier values go into a map inside the adapter, keyed by the frame object. Row position is the other obvious key, but `items` is assigned from outside, and `VmEncodeFragment` does assign a list to it, so a position could end up pointing at a different frame. I use an `IdentityHashMap` rather than an ordinary hash map because the frame is mutable and its value changes right after I store it. If the bean defines equality over its value, which I would have to check, a normal map would lose the entry. Putting a field on the bean would also work, but it would load a shared data class with something that only matters to this list.

For the sign I append an asterisk to the serial number. The value view already has its background and text colour set according to the selection, and the comment there warns about recycled rows keeping a stale highlight. A third colour state would have to be combined with both of those. The serial number text is set on every bind, so a recycled row cannot keep an old asterisk, and the mark reads the same on a selected and an unselected row. It needs two more characters of width in that view, which is probably fine but worth a look on a narrow screen.

Take serial number "3" with value "1A". Submitting "2B" today leaves the row showing "3" and "2B", the same as if "2B" had been there from the start. With the change the map holds "1A" for that frame and the row shows "3 *" and "2B". Submitting "2C" next keeps "1A" as the reference, since only the first submit is remembered, and the row stays marked. Submitting "1A" brings the row back to a plain "3".

Padding has a small consequence. If a frame holds "5" and the user submits "5" unchanged, the loop turns it into "05", and that is what gets stored. The comparison is on text, so the row is marked. I think that is right, because the frame really does hold a different string afterwards. The comparison also tolerates a missing earlier value: a frame whose value was null becomes marked once something is submitted.

Marks need an end as well. If the owner assigns fresh frame objects, those start unmarked, but if it keeps the same objects the marks stay, and the map also holds on to frames that were edited and later replaced. `clearEditMarks` covers both. It does not redraw by itself, in line with `setSelection`, which only stores the index. Nothing calls it yet, so the fragment has to decide when values count as accepted. Changes made to a frame from elsewhere, without a submit here, create no mark.

A test should pin down that an untouched frame binds its plain serial number, that a differing submit adds the asterisk, that a second submit still compares with the first value, that returning to the first value removes the mark, and that clearing followed by a redraw leaves every row plain. It should also swap `items` for a list of new frames and check that no mark moves across by position.

@@ -26,7 +26,10 @@
 import app.dialog.InputDialog;
 import bean.EncodeFrameBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SerialListAdapter extends BaseAdapter {
     public Context context;
@@ -41,6 +44,12 @@
      */
     public VmEncodeFragment.EncodeCallback selectionCallback;// 选中条目回调
 
+    /**
+     * The value each edited frame had before its first submit. Keyed by object identity, because
+     * the items list can be replaced and a frame's own value changes while it is in here.
+     */
+    private final Map<EncodeFrameBean, String> originalValues = new IdentityHashMap<>();
+
     public SerialItemHolder holder = null;
 
     public final class SerialItemHolder {
@@ -78,6 +87,31 @@
     public final void setSelection(int position) {
         CoreUtils.logDebug("yhx", "setSelection positon=" + position);
         selectedPosition = position;
+    }
+
+    /**
+     * Forgets all edits made so far, so no row is marked until the next submit. The caller has to
+     * call notifyDataSetChanged to redraw.
+     */
+    public final void clearEditMarks() {
+        originalValues.clear();
+    }
+
+    /**
+     * Has to be called before the new value is written; only the first call per frame counts.
+     */
+    private void rememberOriginalValue(EncodeFrameBean frameBean) {
+        if (!originalValues.containsKey(frameBean)) {
+            originalValues.put(frameBean, frameBean.getValue());
+        }
+    }
+
+    /**
+     * False again once the frame is back at the value it had before its first submit.
+     */
+    private boolean isEdited(EncodeFrameBean frameBean) {
+        return originalValues.containsKey(frameBean)
+                && !Objects.equals(originalValues.get(frameBean), frameBean.getValue());
     }
 
     @Override
@@ -94,7 +128,12 @@
         }
         // items is non-null here, since getCount returns 0 when it is null and no row is bound.
         final EncodeFrameBean frameBean = items.get(position);
-        holder.serialNoView.setText(frameBean.getSerialNo());
+        // The asterisk marks a value that was changed through the input dialog.
+        if (isEdited(frameBean)) {
+            holder.serialNoView.setText(frameBean.getSerialNo() + " *");
+        } else {
+            holder.serialNoView.setText(frameBean.getSerialNo());
+        }
         holder.serialValueView.setText(frameBean.getValue());
         // Both branches set the background and text colour so a recycled row never keeps a stale
         // highlight.
@@ -150,6 +189,7 @@
                 while (input.length() < 2) {
                     input = "0" + input;
                 }
+                adapter.rememberOriginalValue(frameBean);
                 // Changes the frame inside the shared items list, so the new value shows on the
                 // next redraw.
                 frameBean.setValue(input);
